On a short last page, the unused slots of the emoticon grid look empty but still behave like real cells: the grid accepts touches on them and reports a click for nothing. Empty slots should not react to touch, while emoticons and the backspace key stay tappable as they are now. The grid should also tell the backspace key apart from ordinary cells when it reuses views, because today a reused view can keep the backspace background behind an emoticon, or an emoticon on top of the backspace. Cell count, positions and items stay as they are.

The adapter already has three kinds of cell in practice, but it only acts on that while drawing. An item that is not null gets its emoticon image. A null item at the position equal to mEmotionsPerPage, with mLastIsBackspace set, gets the backspace background. Any other null item has its image cleared. The grid itself is told nothing about this. BaseAdapter's defaults say that every item is enabled and that every view has the same type, so a blank slot counts as a live cell and a backspace view counts as interchangeable with an emoticon view.

Take the short page that the comment in getItem describes, with mStart 40 and mEnd 44, and assume 20 emoticons per page with the backspace flag set. Position 7 maps to index 47, which is past 44, so the item is null and the cell is drawn empty. The inherited isEnabled still answers true for it. A touch there is handled like a touch on an emoticon, and the item click goes out to whatever listener is set. Positions 5 to 19 all behave this way, which makes fifteen cells that look like nothing and answer like something.

The second consequence is in recycling. The backspace branch calls setBackground on the icon and leaves its image alone, while the emoticon branch calls setImageDrawable and leaves the background alone. If the grid hands the view from position 20 back for position 3, the emoticon is set and the backspace background stays behind it. In the other direction, a view that held an emoticon gets the backspace background with the old emoticon still painted on top. How often that happens depends on how the grid scrolls and lays itself out again, but nothing in the adapter prevents it.

Both problems come from the same missing piece: the adapter never says what kind of cell a position is. So I want one answer to that question, and the natural place for it is getItemViewType, because the grid already asks for it when it picks a view to reuse. It returns one of three kinds: emoticon, backspace or blank. isEnabled is then simply "not blank", and the null branch of getView can ask the same method whether it is drawing the backspace. That also folds the two identical lines that clear the image into one.

I could instead clear both the image and the background in every branch of getView. That would cure the stale drawables, but it would also wipe any background the item layout itself gives the icon, and the layout is chosen by the caller, so I have no business assuming it has none. It would do nothing for the blank slots either. Separate view types leave each view's own background untouched and need no undoing at all.

Another way would be to shorten getCount so that the blank slots disappear. That would pull the backspace forward from its fixed place at position mEmotionsPerPage, and the page would lose its even shape. The fragment sets this adapter on its gridView and probably relies on that position when it handles a click, so the count and the positions have to stay as they are.

The order of the checks matters. Today the item is looked up first, and the backspace is considered only when that item is null. I keep that order: a position with a real item is an emoticon, whatever the flag says. If a fragment were ever set up with a range reaching one past its page size, position mEmotionsPerPage would still show that emoticon, exactly as it does now. A null entry inside the data array also keeps being drawn as an empty cell, and it now becomes untouchable like the other blanks.

areAllItemsEnabled has to change along with isEnabled, since the inherited version promises that no item is disabled. I could work out whether the page is full and answer true in that case, but a flat false is always safe: it only means that each position gets asked about. The question is cheap, being one index comparison and an array read.

With the same values under the new lines, position 7 is blank and isEnabled gives false, so the grid does not treat a touch there as an item click. Position 3 maps to index 43, is an emoticon and stays enabled. Position 20 maps to index 60, which is past mEnd and therefore null, but it matches the backspace test and stays enabled too. That last case is the one a simple "null means disabled" rule would break, so the comment in getItem should say that null covers both.

The visible difference for the fragment is that its click listener no longer hears about touches on blank slots. It probably ignores null items already, and that check should stay where it is, because it costs nothing and I would not want its safety to rest on the adapter alone. The cost on the view side is small: views are no longer shared between kinds, so a page may inflate one or two more than before.

A test should set the fragment fields to 40, 44 and 20 with the flag on, and check that isEnabled is true for positions 0 to 4, false for 5 to 19 and true for 20. With the flag off, 5 to 19 should still be false. It should also check that positions 3, 7 and 20 give three different view types, each below getViewTypeCount, and that getCount is still 21 with the flag set. A full page with no blank slots should report every position as enabled.

@@ -2,7 +2,8 @@
  * Fills one page's grid cells from the owning EmojiconOnePageFragment, reading its range, page
  * size, data array, item layout and backspace flag directly rather than keeping copies. Each cell
  * position maps to data index mStart + position. Positions past mEnd become blank cells, and with
- * the backspace flag set one extra final cell shows the backspace drawable.
+ * the backspace flag set one extra final cell shows the backspace drawable. Each of these three
+ * kinds of cell has its own view type, and blank cells do not react to touch.
  */
 package com.vv51.mvbox.vvbase.emojicon.horizonallayout;
 
@@ -20,6 +21,15 @@
  * emoticons of one page adapter
  */
 class EmojiconOnePageAdapter extends BaseAdapter {
+
+    /**
+     * Kinds of cell, handed to the grid as view types. They must stay numbered from 0 up to
+     * CELL_KIND_COUNT - 1, as the grid keeps one pile of recycled views per number.
+     */
+    private static final int CELL_EMOTICON = 0;
+    private static final int CELL_BACKSPACE = 1;
+    private static final int CELL_BLANK = 2;
+    private static final int CELL_KIND_COUNT = 3;
 
     /**
      * Every count and lookup reads this fragment's fields, so they must be set before the grid
@@ -42,7 +52,8 @@
     public Object getItem(int position) {
         int index = fragment.mStart + position;
         // The last page can be short: with mStart 40 and mEnd 44, positions 5 and up give indexes
-        // past 44 and come back null, which getView draws as blank cells.
+        // past 44 and come back null. Those cells are blank and disabled, except the backspace
+        // position, which is null as well but stays enabled.
         if (index > fragment.mEnd) {
             return null;
         }
@@ -52,6 +63,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The item decides first: a position that has an emoticon shows it, whatever the flag says.
+        if (getItem(position) != null) {
+            return CELL_EMOTICON;
+        }
+        if (fragment.mLastIsBackspace && position == fragment.mEmotionsPerPage) {
+            return CELL_BACKSPACE;
+        }
+        return CELL_BLANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A short page has blank cells, so the grid has to ask about each position.
+        return false;
+    }
+
+    /**
+     * Blank cells only fill up the page, so a touch on them must not count as an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != CELL_BLANK;
     }
 
     @Override
@@ -73,12 +115,8 @@
         if (emojicons == null) {
             // A null item is either the backspace cell or an unused slot on a short page; only the
             // position equal to mEmotionsPerPage gets the backspace image.
-            if (fragment.mLastIsBackspace) {
-                if (position == fragment.mEmotionsPerPage) {
-                    ViewDrawableHelper.setBackground(fragment.getActivity(), holder.icon, R.drawable.emojicon_backspace);
-                } else {
-                    holder.icon.setImageDrawable(null);
-                }
+            if (getItemViewType(position) == CELL_BACKSPACE) {
+                ViewDrawableHelper.setBackground(fragment.getActivity(), holder.icon, R.drawable.emojicon_backspace);
             } else {
                 holder.icon.setImageDrawable(null);
             }
@@ -90,7 +128,8 @@
 
     /**
      * Cached in the row view's tag so that a recycled view reuses its ImageView without another
-     * findViewById.
+     * findViewById. Views are recycled only between cells of the same kind, so the icon never
+     * carries the image or background of another kind.
      */
     static class ViewHolder {
         ImageView icon;
